A system message carries its add and edit times only as the raw text the server sends. Every screen that shows, compares or orders messages has to parse that text itself, choose its own fallback when a time is empty or malformed, and work out whether a message was changed after it was added. I want the message to answer these questions itself: each time as a date in the format the caller uses, the latest activity, whether it was edited, and an ordering newest first. A missing or unreadable time should never stop a list from showing.

Today the class is a plain record. Both time fields, addtime and edittime, are Strings with a bare getter and setter. The header comment says so directly: no accessor checks or converts a value. The one caller that shows a time hands getAddtime() straight to its own SimpleDateFormat and formats the result. So the job of turning the text into a time lives with each caller, along with the choice of what to do when the text is absent. Nothing in this class helps with ordering or with telling whether a message was edited.

The cause is that the bean knows the meaning of its fields but exposes none of it. The two times belong together. edittime only means something next to addtime. Yet a caller that wants "the latest activity" or "was this changed" has to parse both, compare them, and handle each null case by hand. Sorting a list of messages newest first needs the same parsing again, inside a comparator. These are tasks for the system message itself, not general bean plumbing, so they belong in this class.

I still do not know which pattern the server writes its times in, and this class should not hard-code one. The caller already owns a SimpleDateFormat with the right pattern. So every new accessor takes a DateFormat argument and uses the caller's instance. That has a second benefit. DateFormat is not thread-safe, and parsing with an instance the caller already uses on its own thread adds no shared static formatter that two threads could corrupt. Leniency and time zone also stay the caller's settings. A lenient format that rolls "month 13" into the next year behaves the same here as it does in the caller.

All the parsing goes through one private static helper, parseTime. It returns null for a null value, for a value that is blank after trimming, and for a value whose parse throws ParseException. It trims before parsing, so stray whitespace from the server does not break a parse. Null rather than an exception is the point of the feature: one bad row must not take down a list. A caller that needs to know why a time failed can still call getAddtime() and parse it as it does now.

On top of that helper sit getAddtimeDate(DateFormat) and getEdittimeDate(DateFormat), each placed next to its string accessor. getLatestDate(DateFormat) returns the edit time when it reads as later than the add time. It also returns the edit time when the add time is unreadable but the edit time is not. Otherwise it returns the add time. It is null only when neither time can be read. isEdited(DateFormat) is true only when both times read and the edit time is strictly after the add time. An edit time equal to the add time, which a server might write on insert, does not count as an edit. An edit time without a readable add time does not count either, because there is nothing to compare it with.

For ordering I add a static newestFirst(DateFormat) that returns a Comparator. It sorts by the add time, not by getLatestDate. The list screen displays addtime, and a list that sorted by a hidden edit time would look out of order to the reader. Rows whose add time cannot be read go after all dated rows. Two unreadable rows, or two equal times, compare as 0. Collections.sort and List.sort are stable, so those rows keep the order the server sent. I considered breaking ties on id, but nothing here says ids grow with time, so I leave the server's order alone. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file. It is built inside a static method, so it holds no reference to any message.

The comparator parses each row's time on every comparison, which is O(n log n) parses for a sort. For a page of system messages that costs little. Caching a parsed Date in a field would change what Gson or Java serialization writes for this bean, and it would go stale when setAddtime is called. Keeping the bean's fields exactly as they are matters more than saving a few parses.

Every new method takes a parameter, so none of them looks like a bean property to introspection-based serializers. getAddtimeDate(DateFormat) is not a property getter, and isEdited(DateFormat) is not a boolean property. The JSON shape of the message therefore cannot change even if a getter-driven mapper is used. The list probably comes from Gson, which reads fields and is unaffected anyway. The new static members are also ignored by both Gson and Java serialization.

One cost is real. The class declares no serialVersionUID, so the computed stream version covers non-private methods as well as fields. Adding public methods changes that version, the same way the header already warns for fields. These objects are probably only passed between screens within one run, not stored long term, so I accept this. I correct the header so it names non-private methods too, and I replace its sentence that no accessor converts a value. I also add a comment on the time fields saying they stay raw server text and that either one may be empty.

Existing callers are untouched. getAddtime() still returns the exact string it returns today, so the holder's own parse and format produce the same text. getNid() is not involved. The news link code in the activity keeps its check that nid is not 0.

Take the format "yyyy-MM-dd HH:mm:ss" as an example. With addtime "2021-03-01 10:00:00" and edittime "2021-03-02 09:30:00", a caller today has only two strings. For this pattern, comparing them as text happens to give the right answer, but for a pattern like "d/M/yyyy" it would not. Under the new lines, getLatestDate returns 2 March 09:30, isEdited returns true, and newestFirst places this message by its 1 March add time. With addtime "" and no edittime, a caller's SimpleDateFormat.parse throws ParseException today, and for a null addtime it probably fails with a NullPointerException. Under the new lines, getAddtimeDate and getLatestDate both return null, isEdited returns false, and newestFirst puts the message after every dated one.

A test should cover several cases. One is a blank and a whitespace-only addtime giving null. Another is a malformed time giving null instead of throwing. It should check that an edit time equal to the add time is not treated as an edit, and that getLatestDate falls back to the edit time when only the edit time reads. For newestFirst, it should sort a mixed list, including two equal times and two unreadable ones, and assert that dated rows come first, newest on top, and that tied rows keep their input order. It should also check that getAddtime() still returns the raw string unchanged, padding included.

I leave the parsing on demand, with no memo and no shared formatter. I also give none of the other String fields any interpretation. They stay exactly as the server sent them.

@@ -1,13 +1,23 @@
 /*
- * Serializable record of int and String fields with one getter and setter each; no accessor checks
- * or converts a value. Without a declared serialVersionUID, any change to the fields changes the
- * computed stream version and stops earlier serialized instances from loading.
+ * Serializable record of int and String fields with one getter and setter each; the plain accessors
+ * neither check nor convert a value. The two time fields stay as the server's text, and the date
+ * accessors parse them with a DateFormat the caller supplies, giving null for a missing or
+ * unreadable time. Without a declared serialVersionUID, any change to the fields or non-private
+ * methods changes the computed stream version and stops earlier serialized instances from loading.
  */
 package com.dorrolor.app.base.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class SystemmessageVo implements Serializable {
+    /**
+     * addtime and edittime hold the times exactly as the server sends them; either may be empty.
+     * The date accessors read them with the caller's format and treat an unreadable one as no time.
+     */
     private String addtime;
     /**
      * bdeal is a String while dealresult is an int; the class keeps them separate, so setting one
@@ -119,6 +129,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Reads addtime with the given format, the one the server writes its times in. Returns null when
+     * addtime is missing, blank or cannot be read, so one bad time never stops a list from showing.
+     */
+    public Date getAddtimeDate( DateFormat format ) {
+        return parseTime( this.addtime, format );
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -159,6 +177,14 @@
         this.edittime = edittime;
     }
 
+    /**
+     * Reads edittime with the given format. Returns null when edittime is missing, blank or cannot
+     * be read.
+     */
+    public Date getEdittimeDate( DateFormat format ) {
+        return parseTime( this.edittime, format );
+    }
+
     public String getNewstype() {
         return this.newstype;
     }
@@ -166,4 +192,62 @@
     public void setNewstype( String newstype ) {
         this.newstype = newstype;
     }
+
+    /**
+     * The most recent activity on the message: the edit time when it reads as later than the add
+     * time or when only the edit time reads, otherwise the add time. Null only when neither reads.
+     */
+    public Date getLatestDate( DateFormat format ) {
+        Date added = getAddtimeDate( format );
+        Date edited = getEdittimeDate( format );
+        if ( edited == null ) {
+            return added;
+        }
+        if ( added == null || edited.after( added ) ) {
+            return edited;
+        }
+        return added;
+    }
+
+    /**
+     * True only when both times read and the edit time is strictly later than the add time.
+     */
+    public boolean isEdited( DateFormat format ) {
+        Date added = getAddtimeDate( format );
+        Date edited = getEdittimeDate( format );
+        return added != null && edited != null && edited.after( added );
+    }
+
+    /**
+     * Orders messages newest first by their add time, the time the list shows. Messages whose add
+     * time cannot be read go after all dated ones; ties keep their order, since the sorts in
+     * java.util are stable.
+     */
+    public static Comparator<SystemmessageVo> newestFirst( final DateFormat format ) {
+        return new Comparator<SystemmessageVo>() {
+            @Override
+            public int compare( SystemmessageVo left, SystemmessageVo right ) {
+                Date leftTime = left.getAddtimeDate( format );
+                Date rightTime = right.getAddtimeDate( format );
+                if ( leftTime == null ) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if ( rightTime == null ) {
+                    return -1;
+                }
+                return rightTime.compareTo( leftTime );
+            }
+        };
+    }
+
+    private static Date parseTime( String value, DateFormat format ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            return format.parse( value.trim() );
+        } catch ( ParseException e ) {
+            return null;
+        }
+    }
 }
